Two tests in the patch cycle suite leave things behind that nothing cleans up. The error-stream test makes a temporary folder with a script in it and never deletes it. When the call under test blocks, that test also leaves the script running. The small-patch test points the JVM-wide log path at the shop's Trans folder and leaves it there after the shop and its folder are gone. Each test should undo what it sets up outside a shop, even when an assertion fails, so later tests start clean and the header's promise holds.

The file's header promises that each test cleans up after itself. Every `Shop` is opened in try-with-resources, so the service is stopped and the base folder is deleted even when an assertion fails. That promise rests on `Shop.close()`, and two tests step outside it. They set up state that no `Shop` owns, and neither undoes it.

The first is `aCommandThatWritesMuchToItsErrorStreamIsWaitedForToItsEnd`. It calls `Files.createTempDirectory("run")`, writes `noisy.sh` into that folder and runs it through `CRunCMD.fRunAppWait`. The script touches `ended` in the same folder. Nothing ever deletes the folder. After a passing run, the system temp directory keeps a `run…` folder holding `noisy.sh` and `ended`, and every run adds another. A failing run leaves it too, because no `finally` block exists.

There is a worse failing case in the same test, and it is the one the test was written to catch. If `fRunAppWait` blocks because nobody drains the child's stderr, `assertTimeoutPreemptively` abandons the calling thread after 30 seconds and fails the test. The script is then still alive. It, and the `head` it started, sit blocked writing to a pipe whose reading side is never read. They probably stay that way until the JVM exits, so a test that fails for the right reason still leaves two stuck processes for the rest of the suite.

The second is `thePatcherAppliesASmallPatchFromTheFolderOfItsNumber`. It assigns `CGlobal.m_LOG_PATH = shop.trans + "/log/"` so the in-JVM `CEPB_CLIENT_PATCH_Upgrade` call logs into the shop. It never puts the old value back. When the try block ends, `close()` deletes the base folder, but the static field still names a log folder under it. Any later code in the same JVM that logs through `CGlobal` probably writes into a folder that no longer exists, or recreates part of a deleted tree. That depends on test order, which makes the failure hard to trace.

For the log path, I save the value before the shop is opened and restore it in a `finally` attached to the existing try-with-resources. Java closes the resource before the `finally` runs, so the shop is stopped and its folder deleted first, and only then does the field get its old value back. This keeps the body of the test at its current indentation and changes none of its checks. The field is assigned a string concatenation, so it is probably declared as `String`, and the saved copy uses that type. For example, if the field held some path P before this test, today it ends the test as the shop's Trans folder plus `/log/`. After the change it ends as P again, whether the asserts pass or throw.

I considered a JUnit `@AfterEach` method for the restore instead. It would run for every test in the class and would need the saved value in an instance field, which spreads a concern that belongs to one test across the whole class. The local `finally` keeps the save and the restore next to the assignment they undo. I also update the comment above the assignment so it says the path is put back.

For the temporary folder, I wrap the script test's body in `try`/`finally` and delete the folder in the `finally`. The file already walks trees with `Files.walk` and iterates the stream through an `Iterable` cast so checked exceptions can escape. A small static helper, `deleteTree`, does the same thing with the stream sorted in reverse order, so children are deleted before their folders. It returns quietly when the folder does not exist. It needs `java.util.Comparator`, which becomes a new import. I declare the script's path before the `try` rather than inside it, so the `finally` can use it and the lambda passed to `assertTimeoutPreemptively` still sees an effectively final variable.

Before deleting, the `finally` also ends any process still running the script. It walks `ProcessHandle.current().descendants()` and picks those whose `info().commandLine()` contains the script's path. It force-destroys each one's own descendants first, which is where `head` is, and then the process itself. I match on the script path rather than killing every descendant, because the other tests start the service and the patcher as child processes. A blanket kill could reach a process some other test owns if tests ever run side by side. When the command line is unavailable the `Optional` is empty and `orElse(false)` leaves that process alone, so the clean-up never fails the test.

The kill does nothing in the passing case. The script has already reached its last line and exited, so no descendant carries its path, and the folder is deleted with `noisy.sh` and `ended` in it. In the blocked case, the sh process's command line names the script, so it and its `head` are killed. Then the folder, which holds only `noisy.sh`, is deleted. Forced destruction is asynchronous, but deleting files a dying process still has open is harmless on the POSIX systems this test needs anyway, since it runs `/bin/sh`, `head` and `/dev/zero`.

While in that test I sharpen one step. `script.toFile().setExecutable(true)` returns a boolean that is ignored today. If it returns false, `fRunAppWait` fails to start the script, `ended` never appears, and the last assertion fails with a message that points at the wrong cause. Asserting the return value, with the script path as the message, makes that failure say what actually happened. No existing check is dropped or loosened. The two assertions about timing and about `ended` stay exactly as they are, now inside the `try`.

The header comment currently implies that cleanup only happens through `Shop`. Once these two tests clean up after themselves, I add a sentence saying so: the script test deletes its folder and ends a script left running, and the small-patch test restores the JVM's log path. Otherwise a reader would either trust a promise that two tests do not keep, or not see that they now keep it by other means.

Nothing else in the file changes. `patch()`, `zip()`, the shop builders and the other five tests keep their current behaviour, and none of them touch `CGlobal` or a temporary folder outside a shop's base. The new helper is package-private and static like `patch` and `zip`. It adds a name without changing any existing one.

A test of the fix itself would check that no `run…` folder remains after the script test and that `CGlobal.m_LOG_PATH` holds the same value before and after the small-patch test. I leave those as properties of the tests rather than writing tests about tests. The restore and the delete sit in `finally` blocks, so they run on both the passing and the failing paths, and that is what matters here.

@@ -4,6 +4,9 @@
  * through `Shop`. It then starts the service, or runs the patcher's main class, and checks the
  * files, database rows and log text left behind. Every `Shop` is opened in try-with-resources, so
  * the service is stopped and the temporary base folder is deleted even when an assertion fails.
+ * The two tests that set things up outside a `Shop` undo them in `finally`: the script test deletes
+ * its own folder and ends a script left running, and the small-patch test puts the JVM's log path
+ * back.
  * Tests that start the service twice await a second "End File Timer", because the log folder
  * survives `stop()` and `await` counts matches across both runs.
  */
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,20 @@
         }
     }
 
+    /** Deletes the folder and everything below it, deepest paths first; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every child before its folder, so each folder is empty when its
+            // turn comes.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /**
      * Each top-level group is checked in a different place by the tests: PATCH under home/Patch,
      * HOME under the home, TRANS under Trans, and the SCRIPT SQL through the EPB version row it
@@ -255,22 +273,39 @@
     @Test
     void aCommandThatWritesMuchToItsErrorStreamIsWaitedForToItsEnd() throws Exception {
         Path dir = Files.createTempDirectory("run");
-        // The script writes 1,000,000 bytes to stderr before it touches "ended". The test passes
-        // only if `fRunAppWait` returns within 30 s and the script reached its last line.
-        Path script = Files.writeString(dir.resolve("noisy.sh"),
-                "#!/bin/sh\nhead -c 1000000 /dev/zero >&2\ntouch " + dir.resolve("ended") + "\n");
-        script.toFile().setExecutable(true);
-        // `assertTimeoutPreemptively` runs the call on another thread and abandons it after 30 s,
-        // so a blocked call fails the test instead of hanging it.
-        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> CRunCMD.fRunAppWait(script.toString()));
-        assertTrue(Files.exists(dir.resolve("ended")));
+        Path script = dir.resolve("noisy.sh");
+        // No `Shop` owns this folder, so the test removes it itself, even when an assertion fails.
+        try {
+            // The script writes 1,000,000 bytes to stderr before it touches "ended". The test passes
+            // only if `fRunAppWait` returns within 30 s and the script reached its last line.
+            Files.writeString(script, "#!/bin/sh\nhead -c 1000000 /dev/zero >&2\ntouch " + dir.resolve("ended") + "\n");
+            // A script that cannot be made executable would fail below for the wrong reason.
+            assertTrue(script.toFile().setExecutable(true), script.toString());
+            // `assertTimeoutPreemptively` runs the call on another thread and abandons it after 30 s,
+            // so a blocked call fails the test instead of hanging it.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> CRunCMD.fRunAppWait(script.toString()));
+            assertTrue(Files.exists(dir.resolve("ended")));
+        } finally {
+            // An abandoned call leaves the script, and the `head` below it, stuck writing to a pipe
+            // nobody reads, so any process still running it is ended before its folder is deleted.
+            ProcessHandle.current().descendants()
+                    .filter(process -> process.info().commandLine().map(line -> line.contains(script.toString())).orElse(false))
+                    .forEach(process -> {
+                        process.descendants().forEach(ProcessHandle::destroyForcibly);
+                        process.destroyForcibly();
+                    });
+            deleteTree(dir);
+        }
     }
 
     @Test
     void thePatcherAppliesASmallPatchFromTheFolderOfItsNumber() throws Exception {
+        // The log path is global to this JVM, so its value is kept here and put back once the
+        // shop is closed, before later code logs into a Trans folder that `close()` has deleted.
+        String logPath = CGlobal.m_LOG_PATH;
         try (Shop shop = shop()) {
             // This test runs the pool upgrade in this JVM, so its log path is pointed at the
-            // shop's Trans/log.
+            // shop's Trans/log until the test ends.
             CGlobal.m_LOG_PATH = shop.trans + "/log/";
             // This upgrade runs before the insert into AUTOPATCH_SMALL_PATCHS below.
             CEPB_CLIENT_PATCH_Upgrade.fEPB_CLIENT_PATCH_Upgrade();
@@ -292,6 +327,8 @@
             assertEquals("small", Files.readString(shop.home.resolve("small.txt")));
             assertEquals("<V><VER_NUM>3</VER_NUM></V>", Files.readString(shop.base.resolve("Version.xml")));
             assertEquals("201", Shop.value("EPB", "select CURR_VER_NUM from EP_VERSION"));
+        } finally {
+            CGlobal.m_LOG_PATH = logPath;
         }
     }
 }
